Filling notice-user link rows with user details is fragile whenever a page or notice holds repeated or missing user ids. Both the paged query and the per-notice list send every row's user id to the admin user API, duplicates and nulls included. Both also fail with an exception if the API returns the same user twice. A notice linked several times to the same person should list that person once per link without error. Rows with no user id should not be sent to the API. When no row has a user id, the API should not be called at all.

Today both read paths in this service use the same pattern. They load the link rows and return early when none match. Then they build the id list with noticeUserDOList.stream().map(CompanyNoticeUserDO::getUserId).toList() and pass it straight to adminUserApi.getUserList. After checking the result, they index the returned users with Collectors.toMap(AdminUserRespDTO::getId, ...). The existing comments already admit the two weak spots. User ids are sent as they appear, duplicates included. And toMap throws IllegalStateException if the API hands back two users with the same id.

Neither weakness is exotic for this table. A link row is just a notice id plus a user id, and nothing in createNoticeUser stops the same pair, or the same user under different notices, from being stored more than once. So a page of links can easily contain the same user id several times. Each repeat makes the request larger for nothing. If the remote side answers per requested id rather than per distinct user, the duplicate keys blow up the whole page or list. A row whose user id is null is also sent as a null element, which the API has no use for.

What I want is one shared lookup that both methods call. It collects the user ids from the rows, drops nulls, and keeps each distinct id once in first-seen order. It skips the remote call when nothing is left and returns an empty map. Otherwise it calls the API, runs checkError, and indexes the users by id with a merge function that keeps the first user when an id repeats. The two call sites then shrink to a single line that obtains the map. The per-row filling stays exactly as it is. Each row still looks itself up with getOrDefault and an empty AdminUserRespDTO as the fallback.

I prefer the shared private helper over patching each stream in place. The two paths already differ slightly in how they check the result. The paged query wraps checkError in an isSuccess test, while getList calls checkError unconditionally. Folding them into one helper that always calls checkError keeps the behaviour, because checkError only throws on a failed result. It also stops the rules from drifting apart again. The comment in getList says "same rules as the paged query", and that is only true if the rules live in one place.

Deduplicating on the server side of the call, inside the API, is not an option from here. Neither is relying on the API never repeating an id, since this service cannot control what the system module returns. The merge function is the minimal tolerance. The first user wins, and because both entries carry the same id they should describe the same user anyway.

Consider an example with rows whose user ids are 5, 5 and 7. At present the request carries [5, 5, 7]. If the response happens to contain user 5 twice, the toMap call throws with a duplicate key of 5 and the caller gets an error instead of a page. With the new lookup the request carries [5, 7]. Even a doubled user 5 in the response collapses to one map entry, and all three rows get their nickname and username filled, both rows for user 5 from the same DTO.

A second example has a page whose only rows have a null user id. Today the API is called with a list holding one null per row. With the new lookup the id list is empty, so no remote call is made, the map is empty, and every row falls through to the empty user object with null nickname and username. That matches what a row with an unknown user already gets today. A mix of null and real ids sends only the real ones, and the null-id rows again fall back to the empty user.

Other behaviour must stay put. The early returns for an empty page (PageResult.empty()) and an empty list (a new empty ArrayList) come before the lookup and are untouched, so the API is still never called for zero rows. A failed CommonResult still throws before getData is read, in both paths. The page total still comes from page.getTotal(), and the list order, ids, deptId conversion and the log line in getList are unchanged. Only the id list sent to the API and the tolerance of repeated response ids differ. The class header comment and the inline comments in both methods describe the old id handling, so they need to say that each distinct non-null id is fetched once and that a repeated id keeps the first user. The new code needs java.util.Collections for the empty map and java.util.Objects for the null filter.

One edge case is worth stating. The order of ids sent is the order of first appearance in the rows, because distinct() on an ordered stream keeps encounter order. That keeps requests predictable. Passing a List is the same type of argument getUserList receives today, so the call itself is compatible.

A test should stub adminUserApi and pin down four things. Rows with user ids 5, 5 and 7 produce a single call with [5, 7], and all three rows receive names. A response containing user 5 twice no longer throws. Rows with only null user ids cause no call at all and leave the names null. A failed result still surfaces as an exception from both getNoticeUserPage and getList.

@@ -1,8 +1,9 @@
 /*
  * Keeps links between notices and users in the mapper's table, and fills link rows with user
  * details fetched from the admin user API. The paged query and the per-notice list share one path:
- * load the link rows, return early when none match, fetch users by the rows' user ids, index the
- * users by id, then copy each user's fields onto its row. A row whose user is not returned is kept
+ * load the link rows, return early when none match, fetch users once per distinct non-null user id
+ * (skipping the call when there is none), index the users by id keeping the first when an id comes
+ * back twice, then copy each user's fields onto its row. A row whose user is not returned is kept
  * and backed by an empty user object. Two methods are marked TenantIgnore.
  */
 package com.jt.cloud.module.company.service.companynoticeuser;
@@ -28,8 +29,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -105,16 +108,9 @@
         if (noticeUserDOList.isEmpty()) {
             return PageResult.empty();
         }
-        // User ids are sent as they appear, duplicates included, when one user is linked more than
-        // once.
-        CommonResult<List<AdminUserRespDTO>> userListRlt = adminUserApi.getUserList(noticeUserDOList.stream().map(CompanyNoticeUserDO::getUserId).toList());
-        if (!userListRlt.isSuccess()) {
-            // checkError throws on a failed result, so a failed call never reaches getData below.
-            userListRlt.checkError();
-        }
-        // Collectors.toMap throws IllegalStateException if the API returns two users with the same
-        // id.
-        Map<Long, AdminUserRespDTO> userMap = userListRlt.getData().stream().collect(Collectors.toMap(AdminUserRespDTO::getId, u -> u));
+        // Each distinct user id is looked up once, and a failed result throws before any row is
+        // touched.
+        Map<Long, AdminUserRespDTO> userMap = getUserMap(noticeUserDOList);
 
         noticeUserDOList.forEach(t -> {
             // A user the system server no longer returns leaves nickname and username null.
@@ -139,12 +135,9 @@
             // Gives back a new empty list rather than calling the user API.
             return CollUtil.newArrayList();
         }
-        // Same rules as the paged query: a failed result throws, returned user ids must be unique,
-        // and a user no longer returned keeps only its id.
-        CommonResult<List<AdminUserRespDTO>> userListRlt = adminUserApi.getUserList(noticeUserDOList.stream().map(CompanyNoticeUserDO::getUserId).toList());
-        // Called on every result, so a failure throws before getData is read.
-        userListRlt.checkError();
-        Map<Long, AdminUserRespDTO> adminUserRespDtoMap = userListRlt.getData().stream().collect(Collectors.toMap(AdminUserRespDTO::getId, adminUserRespDTO -> adminUserRespDTO));
+        // Same rules as the paged query: a failed result throws, each distinct user id is looked up
+        // once, and a user no longer returned keeps only its id.
+        Map<Long, AdminUserRespDTO> adminUserRespDtoMap = getUserMap(noticeUserDOList);
         List<CompanyNoticeRespVO> vo = noticeUserDOList.stream().map(companyNoticeUserDO -> {
             AdminUserRespDTO adminUserRespDTO = adminUserRespDtoMap.getOrDefault(companyNoticeUserDO.getUserId(), new AdminUserRespDTO());
             CompanyNoticeRespVO respVO = new CompanyNoticeRespVO();
@@ -160,4 +153,25 @@
         log.info("转换结果：{}",vo);
         return vo;
     }
+
+    /**
+     * Looks up the users behind the given link rows. Null user ids are skipped and each distinct id
+     * is sent once, in the order it first appears; with no id left the API is not called. A failed
+     * result throws, and when the API returns the same id twice the first user is kept.
+     */
+    private Map<Long, AdminUserRespDTO> getUserMap(List<CompanyNoticeUserDO> noticeUserDOList) {
+        List<Long> userIds = noticeUserDOList.stream()
+                .map(CompanyNoticeUserDO::getUserId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        if (userIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        CommonResult<List<AdminUserRespDTO>> userListRlt = adminUserApi.getUserList(userIds);
+        // checkError throws on a failed result, so a failed call never reaches getData below.
+        userListRlt.checkError();
+        return userListRlt.getData().stream()
+                .collect(Collectors.toMap(AdminUserRespDTO::getId, u -> u, (first, second) -> first));
+    }
 }
